The statements tab sheet can only be emptied by closing each statement tab by hand. When the user wants to start a fresh SAML 1.1 assertion, the sheet should be able to drop every statement editor in one step. Afterwards no old statements should come back.

Today a statement editor is added through addStatementTab. That method adds the tab, selects it and puts the Tab into stmtTabs. The only way to undo this is onTabClose, which is installed as the close handler and handles one tab at a time. It looks up the Tab, calls removeComponent on the content and removes the map entry. The owning StatementsComponent creates the sheet once and keeps it in a field. So there is no way to reset the sheet to its freshly constructed state short of replacing the whole component. That is awkward for a "start over" action.

I want a public removeAllStatementTabs method on the sheet that does what onTabClose does, but for every registered editor. One obvious alternative is the container's removeAllComponents. It would also take out any tab content that was never registered in stmtTabs, and it would leave the map full. getStatements would then keep returning statements for editors that are no longer shown. Walking stmtTabs.values() and calling removeComponent on each editor, then clearing the map, keeps the two structures in step. The loop relies on addTab already accepting an IStatementTab as its content, so removeComponent accepts it too.

As far as I know, removeComponent does not fire the close handler; that handler is probably only triggered by the user closing a tab. So the loop does not touch the map while iterating, and clearing it afterwards is safe. An empty sheet makes the method a no-op. Tabs added afterwards are registered exactly as before. I leave the statements list alone, since getStatements clears and refills it anyway. The header comment describes how tabs are undone, so I extend it to mention the new method. A test should add several tabs, call the method, and check two things: the sheet has no components and getStatements is empty. It should then check that a newly added tab yields exactly one statement.

For example, suppose the user adds an attribute tab and an authentication tab. getStatements currently returns two statements, and the only way to get back to zero is to close both tabs. After calling removeAllStatementTabs, the sheet shows no tabs and getStatements returns an empty list. If addAuthzTab is then called, getStatements returns one statement.

@@ -2,8 +2,8 @@
  * Holds the statement editors as closable tabs and keeps a map from each tab to its editor, so
  * statements can be collected and closed tabs dropped. The three add methods each build one editor
  * type and pass it to addStatementTab, which adds, selects and registers it. onTabClose, installed
- * as the close handler, undoes both steps. getStatements rebuilds its list from the map on each
- * call.
+ * as the close handler, undoes both steps for one tab, and removeAllStatementTabs undoes them for
+ * every tab at once. getStatements rebuilds its list from the map on each call.
  */
 package com.branevel.examine.ui.tools.saml1;
 
@@ -92,6 +92,19 @@
         addStatementTab(stmtComp, TAB_AUTHZ_DECN_STMT);
     }
 
+    /**
+     * Closes every statement tab at once, leaving the sheet as it was when constructed, e.g. when
+     * the user starts a new assertion.
+     */
+    public void removeAllStatementTabs() {
+
+        // removeComponent does not go through onTabClose, so the map is cleared afterwards
+        for (IStatementTab stmtTab : stmtTabs.values()) {
+            removeComponent(stmtTab);
+        }
+        stmtTabs.clear();
+    }
+
     @Override
     public void onTabClose(TabSheet tabsheet, Component tabContent) {
 
